Regional keyboards cannot be told apart. When several add-ons share a language but differ in region, such as German and Austrian German, the picker offers one entry for all of them, and there is no way to reach the others. The first-run choice also ignores the region the device is set to. The picker should offer each regional variant separately, the displayed current language should say which variant is active, and first-run defaults should prefer the device's own region. Languages that exist in only one region should look and behave as they do today.

The root of this is that a keyboard's locale is reduced to its language and nothing else. normalizedLanguage parses the locale string with forLanguageTag and keeps only the language part, so "de" and "de_AT" both come out as "de". Everything that compares keyboards works on that reduced value, so the region is already gone before any choice is made.

The effect shows in three places. chooseBestKeyboard filters by language and returns the first match flagged keyboardDefaultEnabled, or else the first match. availableLanguages runs the same reduced values through distinct, so the picker can hold only one entry per language. currentLanguageName starts from that bare code as well, so even if an Austrian keyboard were enabled, its name would read the same as the plain German one.

Take two add-ons with locales "de" and "de_AT", the first flagged as default-enabled, on a de-AT device. Today the phone language is "de", both add-ons match, the flag decides, and the plain "de" keyboard is enabled. The picker then shows a single German entry, and tapping it runs the same selection and lands on the same keyboard. The Austrian layout cannot be reached through this object at all.

The first need is to stop discarding the region. I want the normalizing step to return language and region together as a small value, with both parts empty for a blank locale. forLanguageTag already gives the country in upper case, so "de_AT" becomes "de" and "AT", and a lowercase "de_at" gives the same. The existing fallback in the catch branch keeps the language text it keeps today and leaves the region empty, because a tag that cannot be parsed gives no trustworthy region.

The matching function then needs an optional region. The distinction that matters is between no preference and no region: null should accept any keyboard of the language, while an empty string should accept only keyboards whose locale names no region. Without that difference, picking plain English when "en" and "en_GB" both exist could fall through to the British one if that one carried the default flag. With null as the default, a request by language alone keeps the result it has now.

For first-run defaults I put one step in front of the existing chain: device language plus device region first, then device language alone, then English, then the first add-on. On the de-AT device from the example, the first step finds "de_AT" and stops there. On a de-CH device with the same two add-ons it finds nothing, and the second step gives the plain "de" keyboard through its flag, exactly as now. A device locale with no country passes null, so the first step is just the old language match.

This means an exact region beats the default-enabled flag, and the flag only decides among keyboards that match equally well. I think that is the right order, because the device region is something the user has set, while the flag is a general preference of the add-on. I leave the run-once key alone. Renaming it would apply the new choice to existing installs, but it would also overwrite whatever language those users have picked since, so they reach the regional variants through the picker instead.

The picker should not grow regions everywhere. If the only Portuguese add-on is "pt_BR", the entry should still read as plain Portuguese, since there is nothing to tell it apart from. So the list is built from distinct pairs of language and region, and the region is spelled out only when a language has more than one such pair. A language with a single pair gets an entry with a null region, which keeps it tied to the language as a whole.

With "de" and "de_AT" the list therefore has two entries: on a German device, Deutsch with an empty region and Deutsch (Österreich) with "AT". The region name comes from getDisplayCountry in the device locale. The variant without a region keeps the bare language name, because inventing a country for it would be a guess. Sorting stays by the displayed name, so variants of one language end up next to each other.

I considered listing every add-on as its own entry, which would also separate two layouts for the same region. That needs a readable name for each add-on, and all this code works with is the locale, the id and the default flag, so two such entries would carry identical labels. Splitting by region gives each entry a meaningful label. Two keyboards with the same language and region still share one entry, and so do locales that differ only in script. I accept that limit here.

The current selection has to follow the same rule. The checked row compares the first component of each entry with the current language code, which with two German entries would always check the first of them. Instead, the language and region of the first enabled add-on are compared with each entry, and an entry with a null region covers any region. After choosing the Austrian variant, its own row is checked when the dialog opens again. When nothing is enabled, both parts are empty, no entry covers them, and the index is still -1.

currentLanguageName should return the label of the matching picker entry, so the two never disagree about whether a region is shown. If the enabled keyboard somehow has no entry, the existing lookup of the plain language name still applies, and "Sprache" stays the answer when there is no language. currentLanguageCode keeps returning just the language, because a caller comparing it with "de" should not suddenly receive a longer tag.

On compatibility, the setup activity calls ensureSaneDefaults, showLanguagePicker and currentLanguageName, and none of those signatures need to move. selectLanguage gains a region argument that defaults to null, so source calls with a context and a code compile and behave as before. A region with no matching keyboard returns false before anything is switched off, the same as an unknown language does. The layout hint depends on the language alone, so both German variants are labelled QWERTZ.

A test should pin down the pair "de" and "de_AT" with the flag on the first: a de-AT device gets the Austrian add-on, while de-CH and a device without a country get the plain one. It should check that the picker entries number two there and one for a lone "pt_BR", and that selecting with an empty region never enables a regional keyboard even when that one is flagged. The last case worth fixing in place is the round trip: pick the Austrian entry, then confirm that the current name carries the region and that the current code is still "de".

@@ -1,9 +1,10 @@
 /*
  * Keeps a single keyboard add-on enabled, chosen by language. On the first call,
  * ensureSaneDefaults switches every add-on off and then enables one whose locale matches the
- * device language. It falls back to English and then to the first add-on, and stores a flag so
- * this happens only once. chooseBestKeyboard compares normalized locale languages and prefers an
- * add-on marked as default-enabled. showLanguagePicker lists the distinct languages with the
+ * device language, preferring the device region. It falls back to English and then to the first
+ * add-on, and stores a flag so this happens only once. chooseBestKeyboard compares normalized
+ * locale languages, and regions when asked to, and prefers an add-on marked as default-enabled.
+ * showLanguagePicker lists the languages, split by region where their keyboards differ, with the
  * current one checked, and a pick goes through selectLanguage, which repeats the same
  * disable-all-then-enable-one step.
  */
@@ -25,6 +26,28 @@
      */
     private const val DEFAULTS_VERSION = "defaults_v2"
 
+    /**
+     * Lowercase language and upper-case region of a keyboard locale; a missing part is "".
+     */
+    private data class LocaleParts(
+        val language: String,
+        val region: String
+    )
+
+    /**
+     * One picker entry. The region is null when the language has no regional variants to tell
+     * apart, so the entry stands for every keyboard of that language.
+     */
+    private data class LanguageChoice(
+        val language: String,
+        val name: String,
+        val region: String?
+    ) {
+        fun covers(locale: LocaleParts): Boolean =
+            language == locale.language &&
+                (region == null || region == locale.region)
+    }
+
     fun ensureSaneDefaults(context: Context) {
         val prefs =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -46,20 +69,32 @@
         if (allKeyboards.isEmpty()) return
 
         // Gives the bare ISO language, e.g. "de" for a de-DE device, which is the same form
-        // normalizedLanguage produces.
+        // normalizedLocale produces.
         val phoneLanguage =
             Locale.getDefault()
                 .language
                 .lowercase()
 
-        // Fallback chain: a device set to "fr" with only de and en keyboards gets null for "fr",
+        // A device locale without a region gives null, which accepts a keyboard of any region.
+        val phoneRegion =
+            Locale.getDefault()
+                .country
+                .takeIf { it.isNotBlank() }
+
+        // Fallback chain: a de-AT device takes an Austrian keyboard first, then any German one.
+        // A device set to "fr" with only de and en keyboards gets null for "fr",
         // then the English keyboard, and if no English keyboard exists either, the first add-on in
         // the list.
         val selectedKeyboard =
             chooseBestKeyboard(
                 allKeyboards,
-                phoneLanguage
-            )
+                phoneLanguage,
+                phoneRegion
+            )
+                ?: chooseBestKeyboard(
+                    allKeyboards,
+                    phoneLanguage
+                )
                 ?: chooseBestKeyboard(
                     allKeyboards,
                     "en"
@@ -91,59 +126,70 @@
     }
 
     /**
-     * Reduces an add-on's locale string to a lowercase language code, or "" when the locale is
-     * null or blank. Example: "de_AT" becomes "de-AT", whose language is "de".
-     */
-    private fun normalizedLanguage(
+     * Splits an add-on's locale string into language and region, both "" when the locale is
+     * null or blank. Example: "de_AT" becomes "de-AT", which gives "de" and "AT".
+     */
+    private fun normalizedLocale(
         keyboard: KeyboardAddOnAndBuilder
-    ): String {
+    ): LocaleParts {
 
         val raw =
             keyboard.keyboardLocale
                 ?.trim()
                 .orEmpty()
 
-        if (raw.isBlank()) return ""
+        if (raw.isBlank()) return LocaleParts("", "")
 
         return try {
 
             // Underscores are swapped for hyphens because forLanguageTag parses BCP 47 tags, which
             // use hyphens.
-            Locale
-                .forLanguageTag(
+            val locale =
+                Locale.forLanguageTag(
                     raw.replace('_', '-')
                 )
-                .language
-                .lowercase()
+
+            LocaleParts(
+                locale.language.lowercase(),
+                locale.country
+            )
 
         } catch (_: Exception) {
 
             // The fallback keeps the text before the first '_' or '-', so "pt_BR" still yields
-            // "pt".
-            raw
-                .substringBefore('_')
-                .substringBefore('-')
-                .lowercase()
+            // "pt"; the region is left empty.
+            LocaleParts(
+                raw
+                    .substringBefore('_')
+                    .substringBefore('-')
+                    .lowercase(),
+                ""
+            )
         }
     }
 
     /**
      * Returns null when no add-on's normalized language equals the argument exactly, so the
-     * argument must already be a lowercase code like "en".
+     * argument must already be a lowercase code like "en". A null region accepts any region,
+     * while "" accepts only keyboards whose locale names none.
      */
     private fun chooseBestKeyboard(
         keyboards: List<KeyboardAddOnAndBuilder>,
-        language: String
+        language: String,
+        region: String? = null
     ): KeyboardAddOnAndBuilder? {
 
         val matches =
             keyboards.filter {
-                normalizedLanguage(it) == language
+                val locale = normalizedLocale(it)
+
+                locale.language == language &&
+                    (region == null || locale.region == region)
             }
 
         if (matches.isEmpty()) return null
 
-        // When several keyboards share a language, the one flagged keyboardDefaultEnabled wins;
+        // When several keyboards match, the one flagged keyboardDefaultEnabled wins;
         // otherwise the first in list order is used.
         return matches.firstOrNull {
             it.keyboardDefaultEnabled
@@ -152,12 +198,12 @@
     }
 
     /**
-     * Builds one (code, display name) pair per distinct non-blank language, sorted
-     * case-insensitively by the name shown in the device locale.
+     * Builds one choice per distinct non-blank language, or one per region when the keyboards of
+     * a language differ in it, sorted case-insensitively by the name shown in the device locale.
      */
     private fun availableLanguages(
         context: Context
-    ): List<Pair<String, String>> {
+    ): List<LanguageChoice> {
 
         val factory =
             AnyApplication.getKeyboardFactory(
@@ -167,11 +213,14 @@
         val keyboards =
             factory.allAddOns
 
-        return keyboards
-            .map { normalizedLanguage(it) }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .map { language ->
+        val locales =
+            keyboards
+                .map { normalizedLocale(it) }
+                .filter { it.language.isNotBlank() }
+                .distinct()
+
+        return locales
+            .map { (language, region) ->
 
                 val displayLanguage =
                     Locale.forLanguageTag(
@@ -196,21 +245,44 @@
                             language.uppercase()
                         }
 
-                language to displayLanguage
+                val hasVariants =
+                    locales.count { it.language == language } > 1
+
+                // A variant without a region keeps the plain language name.
+                val name =
+                    if (hasVariants && region.isNotBlank()) {
+                        val displayRegion =
+                            Locale.forLanguageTag(
+                                "$language-$region"
+                            ).getDisplayCountry(
+                                Locale.getDefault()
+                            )
+
+                        "$displayLanguage ($displayRegion)"
+                    } else {
+                        displayLanguage
+                    }
+
+                LanguageChoice(
+                    language,
+                    name,
+                    if (hasVariants) region else null
+                )
             }
             .sortedBy {
-                it.second.lowercase(
+                it.name.lowercase(
                     Locale.getDefault()
                 )
             }
     }
 
     /**
-     * Language of the first enabled add-on, or "" when none is enabled or its locale is blank.
-     */
-    fun currentLanguageCode(
+     * Language and region of the first enabled add-on, both "" when none is enabled or its locale
+     * is blank.
+     */
+    private fun currentLocale(
         context: Context
-    ): String {
+    ): LocaleParts {
 
         val factory =
             AnyApplication.getKeyboardFactory(
@@ -220,24 +292,46 @@
         return factory.enabledAddOns
             .firstOrNull()
             ?.let {
-                normalizedLanguage(it)
-            }
-            .orEmpty()
-    }
+                normalizedLocale(it)
+            }
+            ?: LocaleParts("", "")
+    }
+
+    /**
+     * Language of the first enabled add-on, or "" when none is enabled or its locale is blank.
+     */
+    fun currentLanguageCode(
+        context: Context
+    ): String =
+        currentLocale(context).language
 
     fun currentLanguageName(
         context: Context
     ): String {
 
+        val current =
+            currentLocale(
+                context
+            )
+
         val code =
-            currentLanguageCode(
-                context
-            )
+            current.language
 
         if (code.isBlank()) {
             // Generic label used when no enabled keyboard has a language.
             return "Sprache"
         }
+
+        // Reusing the picker entry shows the region here exactly when the picker shows it.
+        val choice =
+            availableLanguages(
+                context
+            )
+                .firstOrNull {
+                    it.covers(current)
+                }
+
+        if (choice != null) return choice.name
 
         return try {
 
@@ -265,10 +359,12 @@
     /**
      * Returns false and leaves the enabled state untouched when no keyboard matches. Otherwise it
      * switches keyboards the same way ensureSaneDefaults does, without touching the run-once flag.
+     * A null region accepts any keyboard of the language, "" only one without a region.
      */
     fun selectLanguage(
         context: Context,
-        languageCode: String
+        languageCode: String,
+        region: String? = null
     ): Boolean {
 
         val factory =
@@ -282,7 +378,8 @@
         val selectedKeyboard =
             chooseBestKeyboard(
                 keyboards,
-                languageCode
+                languageCode,
+                region
             )
                 ?: return false
 
@@ -333,8 +430,8 @@
             return
         }
 
-        val currentCode =
-            currentLanguageCode(
+        val current =
+            currentLocale(
                 activity
             )
 
@@ -355,10 +452,10 @@
                 }
                 .toTypedArray()
 
-        // This is -1 when the current code is not in the list, so no item starts checked.
+        // This is -1 when no entry covers the current keyboard, so no item starts checked.
         val selectedIndex =
             languages.indexOfFirst {
-                it.first == currentCode
+                it.covers(current)
             }
 
         AlertDialog.Builder(
@@ -375,11 +472,12 @@
                 val selected =
                     languages[which]
 
-                // The result is ignored; the code comes from the same add-on list, so a match is
-                // expected.
+                // The result is ignored; language and region come from the same add-on list, so a
+                // match is expected.
                 selectLanguage(
                     activity,
-                    selected.first
+                    selected.language,
+                    selected.region
                 )
 
                 dialog.dismiss()
